The APK cleanup in the "more" menu only looks at the storage root and three folder levels below it. Any "*.apk" file sitting deeper, for example in a fourth-level folder, is never found, counted or deleted. The final toast still reports the run as complete, so users believe the cleanup worked. The scanning code is also three hand-copied copies of the same loop, which makes it hard to change. The cleanup should find and delete APK files at any folder depth. It must still finish on trees that contain links pointing back into themselves, and it must keep reporting the same counts and progress messages.

Today clearApkFiles receives the listing of the storage root and walks it with four nested loops over files, temp, temps and tempsk. At the first three levels a folder is announced through dialogMsg and a what=3 message and then listed. At the fourth level, tempsk, only names are checked, and folders found there are never opened. The method's own comment gives the example: from /sdcard, /sdcard/a/b/c/x.apk is reached but /sdcard/a/b/c/d/y.apk is not. The depth limit is not a design choice anyone documents as a feature. It falls out of how many loops were written by hand. The confirmation dialog asks whether to delete "the APK cache files found" and makes no mention of a depth limit.

The structure is also a maintenance hazard. The block that handles an APK hit appears four times, almost character for character: clear dialogMsg, bump totalApkFileCount, delete, bump deleteSuc or deleteFail, send what=3. The block that announces a folder appears three times. Any change to how a hit is handled has to be made in four places and kept in sync.

The obvious fix the code suggests is to add a fifth loop. That moves the limit by one level and makes the duplication worse. The next natural idea is recursion: a method that takes a folder, handles its files and calls itself on its subfolders. That removes the duplication, but it runs on the worker thread started in the positive-button listener. A very deep tree, or one with a link that points back up, would grow the stack without bound. A StackOverflowError is an Error, not an Exception, so the catch in scanApkFiles would not swallow it. The worker thread would die before sending what=4, and the progress dialog would stay up. Its key listener consumes every key, so the user would be stuck.

So I keep folders in a work list instead of on the call stack. clearApkFiles first runs every entry of the given list through a small helper, checkFile. A folder is appended to a LinkedList of pending folders. A name ending in ".apk" is counted and deleted exactly as before. Then, while the list is not empty, the method takes the first folder, announces it through dialogMsg and what=3, lists it, and passes each child to checkFile. That one loop covers every depth, and the APK handling lives in one place. I use LinkedList rather than ArrayDeque because it is the most conservative choice for older platform levels. Its addLast and removeFirst are all I need.

Unbounded depth brings the loop problem into the open. On external storage a folder can be a link back to an ancestor, and following it would enqueue the same folders again and again. The old code was accidentally protected by its depth cap. I guard against this by keeping a HashSet of canonical paths of folders already entered. Before a folder is listed, its canonical path is added to the set. If it was already there, the folder is skipped. I also seed the set with the canonical path of currentParent, which scanApkFiles sets to the root right before calling clearApkFiles. A link pointing at the root itself is then skipped too. getCanonicalPath can throw IOException, so canonicalPathOf falls back to the absolute path. In the worst case a folder whose canonical path cannot be resolved is identified by its plain path, which still ends every loop through that same path.

Without the root seed, a link back to the root would re-list the root's top-level entries. The subfolders among them would already be in the set. But an undeletable APK sitting directly in the root would be counted and fail to delete a second time. That would inflate both totalApkFileCount and deleteFail. With the seed, every folder is listed at most once, so every file is seen at most once per run.

Null handling keeps its present shape. The loop over the top-level list still reads files.length directly. If listFiles returned null for the root, that still throws inside clearApkFiles, and the existing catch in scanApkFiles swallows it with all counts at 0, just as the comment there says. Inside the loop, a null listing of any deeper folder is skipped, matching the old temp!=null, temps!=null and tempsk!=null checks.

The order of work changes slightly. The old code went depth first in listing order, interleaving a folder's files with the contents of its subfolders. The new loop handles all entries of a folder as soon as that folder is listed, and visits subfolders later in breadth-first order. The counters are sums, so their final values do not depend on order. The toast is still queued after scanApkFiles returns, so it still reports final numbers. The dialogMsg protocol is unchanged: a folder path is written just before each folder's what=3, and "" is written at each APK hit, so the next update shows the tallies. The one visible difference is that folders are announced when they are taken from the list rather than the moment they are met. The progress text remains "正在扫描文件夹：" followed by a path.

Here is the deep case. Take a card holding /sdcard/a/b/c/x.apk and /sdcard/a/b/c/d/y.apk, both deletable. Today x.apk is found at the tempsk level and y.apk is never seen, so the toast says one APK found, one deleted, zero failed, and y.apk remains. Under the new loop, a, b, c and d are each entered once, both files are deleted, and the toast reports two found, two deleted, zero failed.

Now the loop case. Suppose /sdcard/a/loop is a link to /sdcard/a and /sdcard/a holds z.apk. With the link, the old code would have walked a, a/loop, a/loop/loop and stopped because of its depth cap. It would have tried z.apk at each level, and since a listing taken before a deeper deletion still names the file, it could count more than one hit. The new code enters /sdcard/a once. When /sdcard/a/loop comes up, its canonical path equals /sdcard/a, which is already in the set, so it is skipped. The run ends with one hit, and the pending list drains normally.

The ".apk" match stays case-sensitive, as today. Changing that would be a separate behaviour decision, and the new comment still says so. I also keep the rule that a folder whose name ends in ".apk" is treated as a folder and never deleted, because isDirectory is checked first in checkFile, as it is at the first three levels today.

Several comments have to move with the code. The class header said the cleanup "scans external storage". I make it say it goes through every folder level. The comment in the positive-button listener gets the same clarification. The old method comment, with its three-level /sdcard example, is replaced by one describing the work list, the canonical-path guard and the case-sensitive match. The per-hit invariant comment, that the total always equals deleteSuc plus deleteFail, moves into checkFile, where it stays true because each hit still bumps the total and exactly one of the two tallies.

New imports are needed for IOException, HashSet and LinkedList. No public name changes. ShowProgress, CencelProgress, showToast and the handler messages keep their shapes, and MainActivity still only starts the activity by class. A whole-card scan can now take longer than before. The confirmation text already warns of seconds to tens of seconds, and I leave that wording alone.

A test should build a temporary tree with an APK five folders deep and assert that it is deleted and counted. It should also check that a folder link pointing to an ancestor lets the scan terminate with each file counted once. It should confirm that an undeletable APK adds exactly one to deleteFail, that an "X.APK" file survives, and that a null root listing still leaves all three counters at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more" menu: a feedback dialog that only shows a toast, a plain-text share chooser, an
- * about dialog, and an APK cleanup that scans external storage on a worker thread and deletes
- * files named "*.apk". The worker writes the counters and dialogMsg, then sends what=3 to handler,
- * which reads them on the main thread to refresh the ProgressDialog; what=4 closes it.
+ * about dialog, and an APK cleanup that scans external storage on a worker thread, through every
+ * folder level, and deletes files named "*.apk". The worker writes the counters and dialogMsg, then
+ * sends what=3 to handler, which reads them on the main thread to refresh the ProgressDialog; what=4
+ * closes it.
  * ShowProgress, CencelProgress and showToast post through uiHandler, which belongs to the main
  * looper, so the worker thread may call them.
  */
@@ -27,6 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.teltenix.R;
 
@@ -184,8 +188,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The scan starts from the external storage root. The progress
-								// dialog is queued before the worker thread is started.
+								// The scan starts from the external storage root and reaches every
+								// folder below it, at any depth. The progress dialog is queued
+								// before the worker thread is started.
 								currentParent=Environment.getExternalStorageDirectory();
 								ShowProgress("apk文件扫描","正在扫描SD卡的所有apk文件，请稍后...",false);
 								new Thread (new  Runnable (){
@@ -232,86 +237,66 @@
 
 	}
 	/**
-	 * 在当前文件列表及其下三层文件夹中统计apk文件
+	 * 在当前文件列表及其下所有层级的文件夹中统计apk文件
 	 * @param files 当前的文件列表
 	 */
 	private void clearApkFiles(File[] files) {
-		// Looks at the given list and three folder levels below it. From root /sdcard,
-		// /sdcard/a/b/c/x.apk is reached (files, temp, temps, tempsk), but /sdcard/a/b/c/d/y.apk
-		// is not. The match on ".apk" is case-sensitive, so "X.APK" is left alone.
+		// Looks at the given list and every folder below it, at any depth. Folders wait in a
+		// list instead of being entered by recursion, so a very deep tree cannot overflow the
+		// worker's stack. Each folder, the root included, is entered at most once by its
+		// canonical path, so a link pointing back up the tree cannot make the scan loop or count
+		// a file twice. The match on ".apk" is case-sensitive, so "X.APK" is left alone.
+		LinkedList<File> pending=new LinkedList<File>();//待扫描的文件夹
+		HashSet<String> visited=new HashSet<String>();//已扫描过的文件夹
+		visited.add(canonicalPathOf(currentParent));
 		for(int i=0;i<files.length;i++){
-			if(files[i].isDirectory()){//判断是否是文件夹
-				dialogMsg = files[i].getAbsolutePath();
-				handler.sendEmptyMessage(3);//更新进度框
-				File[] temp=files[i].listFiles();
-				if(temp!=null){
-					for(int j=0;j<temp.length;j++){
-						if(temp[j].isDirectory()){//判断还有没有是文件夹,第二层循环
-							dialogMsg = temp[j].getAbsolutePath();
-							handler.sendEmptyMessage(3);//更新进度框
-							File[] temps=temp[j].listFiles();
-
-							if(temps!=null){
-								for(int k=0;k<temps.length;k++){
-									if(temps[k].isDirectory()){//判断还有没有是文件夹,第三层循环
-										dialogMsg = temps[k].getAbsolutePath();
-										handler.sendEmptyMessage(3);//更新进度框
-										File[] tempsk=temps[k].listFiles();
-
-										if(tempsk!=null){
-											// At this deepest level, folders are not entered; only
-											// names ending in ".apk" count.
-											for(File ff:tempsk){
-												if(ff.getName().endsWith(".apk")){
-													dialogMsg = "";
-													totalApkFileCount++;
-
-													// Each hit adds one to the total and one to either
-													// deleteSuc or deleteFail, so total always equals
-													// their sum.
-													if(ff.delete()){deleteSuc++;}else{deleteFail++;}
-													handler.sendEmptyMessage(3);//更新进度框
-												}
-											}
-
-										}
-									}
-									else{//不是文件夹的话直接判断是否是apk文件
-										if(temps[k].getName().endsWith(".apk")){
-											dialogMsg = "";
-											totalApkFileCount++;
-
-											if(temps[k].delete()){deleteSuc++;}else{deleteFail++;}
-											handler.sendEmptyMessage(3);//更新进度框
-										}
-									}
-
-								}
-							}
-						}	 
-						else{//不是文件夹的话直接判断是否是apk文件
-
-							if(temp[j].getName().endsWith(".apk")){
-								dialogMsg = "";
-								totalApkFileCount++;
-
-								if(temp[j].delete()){deleteSuc++;}else{deleteFail++;}
-								handler.sendEmptyMessage(3);//更新进度框
-							}
-						}
-					}
-				}
-			}		 
-			else{
-				if(files[i].getName().endsWith(".apk")){
-					dialogMsg = "";
-					totalApkFileCount++;
-
-					if(files[i].delete()){deleteSuc++;}else{deleteFail++;}
-					handler.sendEmptyMessage(3);//更新进度框
-				}
-			}
-
+			checkFile(files[i],pending);
+		}
+		while(!pending.isEmpty()){
+			File dir=pending.removeFirst();
+			if(!visited.add(canonicalPathOf(dir))){
+				continue;//已经扫描过的文件夹不再重复扫描
+			}
+			dialogMsg = dir.getAbsolutePath();
+			handler.sendEmptyMessage(3);//更新进度框
+			File[] children=dir.listFiles();
+			if(children!=null){
+				for(File child:children){
+					checkFile(child,pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 文件夹放入待扫描列表，apk文件直接删除并计数
+	 * @param file 要检查的文件
+	 * @param pending 待扫描的文件夹列表
+	 */
+	private void checkFile(File file,LinkedList<File> pending){
+		if(file.isDirectory()){//判断是否是文件夹
+			pending.addLast(file);
+		}
+		else if(file.getName().endsWith(".apk")){//不是文件夹的话直接判断是否是apk文件
+			dialogMsg = "";
+			totalApkFileCount++;
+
+			// Each hit adds one to the total and one to either deleteSuc or deleteFail, so
+			// total always equals their sum.
+			if(file.delete()){deleteSuc++;}else{deleteFail++;}
+			handler.sendEmptyMessage(3);//更新进度框
+		}
+	}
+
+	/**
+	 * 取得文件夹的规范路径，取不到时退回绝对路径
+	 * @param dir 文件夹
+	 */
+	private String canonicalPathOf(File dir){
+		try{
+			return dir.getCanonicalPath();
+		}catch(IOException e){
+			return dir.getAbsolutePath();
 		}
 	}
 	//显示提示语
